The limit warning overlay misbehaves when more than one start request arrives close together. Each request adds its own overlay at the same top-centre spot, so the warnings stack on top of each other. The first one to finish stops the whole service while later warnings are still animating. A request without an end time, or without overlay permission, also stops the service while a warning is on screen.

Only one warning should be visible at a time. A newer end time should refresh the existing warning. The service should stop only after the last warning is gone, and it should never leave an overlay behind.

Today every call to onStartCommand that carries a non-zero limit_time, and that passes the overlay permission check, posts a showWarning to the main looper. showWarning inflates a fresh limit_warning layout and builds a new five-second pulsing animation. It then posts a second message that calls addWarningOverlay, which adds the container to the window manager. Nothing remembers that an overlay is already on screen. The layout parameters are always WRAP_CONTENT with gravity CENTER_HORIZONTAL | TOP, so two requests give two windows drawn at the same place, one text painted over the other.

Stopping the service is just as careless. The animation listener calls stopSelf() with no start id when its animation ends. Say one request arrives with an end time of 14:05 and a second arrives two seconds later with 14:20. The first warning ends at five seconds and stops the service, although the 14:20 warning still has two seconds of pulsing left. Its listener later calls stopSelf() on a service that has already been stopped. The fallback branch has the same flaw. A start request with no end time or no permission calls stopSelf() unconditionally, which can tear the service down in the middle of a warning. Nothing removes an overlay when the service is destroyed, so that overlay's only exit is its own animation listener.

I want a single warning slot owned by the service. The service instance keeps the container, the message view, the window manager it was added to, and the animation that currently drives it. When showWarning runs and a container is already attached, it does not inflate another. It writes the new end time into the existing message view, resets alpha to 1 and visibility to VISIBLE, and starts a freshly built animation. With the example above, the screen shows one warning reading 14:05. At two seconds the text switches to 14:20 and the pulses start over. The overlay disappears at seven seconds, and only then does the service stop.

Replacing an animation has one trap. Clearing a running animation from a view makes the framework report its end to the listener. The old listener would then remove the very overlay I just refreshed. So the listener no longer removes anything itself. It hands the animation that ended to a single finishing routine, and that routine acts only if this animation is still the current one. I set the current animation before I clear the old one, so the old listener's end call finds a mismatch and returns.

I could instead take the old overlay down and inflate a new one for every request. That is simpler to reason about, but it flickers, and it still needs the same identity guard for the listener of the removed overlay. Updating in place keeps the window where it is and reuses everything except the animation, which has to be rebuilt anyway because a finished animation object is not meant to be restarted by hand.

To make the update path reliable, the container must really be attached once showWarning has recorded it. Right now attaching is deferred to yet another main-looper message. A second showWarning could then run between recording the overlay and attaching it, start an animation on a detached view, and have that animation overwritten when the deferred add finally runs. showWarning already runs on the main looper, because onStartCommand posts it there. So it can call addWarningOverlay directly, and the extra hop serves no purpose. I drop that second post and fix its comment, and the header comment of the file too, which says that addWarningOverlay is posted and that each start shows its own warning.

addWarningOverlay swallows any exception from addView. When that happens no animation runs, no end callback arrives, and the service as written would never stop. I let addWarningOverlay report success as a boolean. It stays public and static with the same parameters, so a call site that ignores the result still compiles. When it returns false, showWarning finishes the warning straight away. The removeView in that path throws because nothing is attached, and the existing catch-and-ignore absorbs it.

Deciding when to stop needs two pieces of state. The first is the latest start id, recorded at the top of every onStartCommand, valid or not. The second is a count of showWarning messages that have been posted but have not run yet. onStartCommand raises the count just before posting, and showWarning lowers it as its first step. The finishing routine removes the overlay and calls stopSelf with the latest start id, but only when nothing is pending. Everything runs on the main thread, so these plain fields need no synchronisation. Passing the latest id rather than calling the no-argument stopSelf expresses the intent clearly. It is equivalent here because the field is always current.

The fallback branch, reached for a missing end time or a missing permission, now stops the service only when no overlay is attached and no warning is pending. Otherwise it leaves the running warning alone. That warning stops the service itself when it ends, since the latest start id it uses already includes the rejected request. Take a warning that is on screen when a request with limit_time 0 arrives. The service used to stop at that moment. Now nothing happens, and the service stops when the warning's animation ends. When nothing is showing, the fallback behaves as before: nothing is displayed and the service stops with START_NOT_STICKY. A sticky restart with a null intent still lands there, because a restarted process has no overlay and nothing pending.

The service also gets an onDestroy. It clears every message still queued on its handler, resets the pending count and removes any attached overlay, so no window outlives the service. That means the two anonymous Handler instances become one handler field bound to the main looper, because removeCallbacksAndMessages only reaches messages posted through the same handler. The removal logic moves into a helper shared by onDestroy and the finishing routine. The helper clears the fields before calling removeView. That way a late end callback from the detached view sees no current animation and does nothing.

Building the animation moves into its own method that takes the message view, because both the first display and a refresh need it. The alpha curve, the early GONE at interpolatedTime >= 1, willChangeBounds returning false and the 5000 ms duration all stay exactly as they are. A single warning still pulses four times over five seconds, 1250 ms each, with alpha at 0.833 at t = 0.125. The message text is still built from R.string.text_limit_reaching and timeFormat, and it stays bold on the first display. A refresh only changes the text, so the typeface persists.

For edge cases, a refresh may land in the same frame in which the old animation has just set the view to GONE. Forcing VISIBLE and alpha 1 before starting covers that. A refresh could also arrive while an addView failure is being handled, but that finishing runs synchronously inside showWarning, so the next showWarning always sees a clean slot. Binding stays unsupported, and the window flags, type and gravity are untouched.

A test should pin several things down. Two quick starts must attach exactly one view, and the message must show the second end time. Ending the first, replaced animation must neither remove the view nor stop the service. Only the end of the final animation should remove the view and stop the service, with the latest start id. A request without limit_time during a warning must not stop the service. A failing addView must lead to stopSelf. Destroying the service mid-warning must remove the overlay and drop pending posts.

@@ -2,9 +2,10 @@
  * Shows a short on-screen warning that a limit ends at a given time, then stops the service.
  * onStartCommand reads the end time from the intent, checks the overlay permission, builds the
  * window parameters and posts showWarning to the main looper. showWarning inflates the message
- * view, builds a five-second alpha animation and posts addWarningOverlay to attach and start it.
- * When the animation ends, its listener removes the view and calls stopSelf, so each start shows
- * one warning.
+ * view, builds a five-second alpha animation and calls addWarningOverlay to attach and start it.
+ * Only one warning is on screen at a time: a request arriving while it shows puts the new end time
+ * into the same view and restarts the animation. When the current animation ends, the view is
+ * removed and the service stops, unless a newer request is still waiting to be shown.
  */
 package lib3c.controls.xposed.services;
 
@@ -54,6 +55,34 @@
     public DateFormat timeFormat;
 
     /**
+     * Handler for all main-looper work of this service, so onDestroy can drop what is still queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Container currently attached to the window manager, or null when no warning is shown.
+     */
+    private LinearLayout activeOverlay;
+    private TextView activeMessage;
+    private WindowManager activeManager;
+
+    /**
+     * Animation currently driving the overlay. Listeners of replaced animations compare against it
+     * and leave the overlay alone.
+     */
+    private Animation activeAnimation;
+
+    /**
+     * Warnings posted by onStartCommand that showWarning has not handled yet.
+     */
+    private int pendingWarnings;
+
+    /**
+     * Most recent start id, used when the last warning stops the service.
+     */
+    private int lastStartId;
+
+    /**
      * Binding is not supported; the service only runs through start requests.
      */
     @Nullable
@@ -71,8 +100,9 @@
      * @param params  the overlay layout parameters
      * @param view    the feedback view
      * @param animation the view animation
-     */
-    public static void addWarningOverlay(WindowManager manager,
+     * @return true when the overlay was attached and its animation started
+     */
+    public static boolean addWarningOverlay(WindowManager manager,
                                          LinearLayout content,
                                          LayoutParams params,
                                          TextView view,
@@ -80,7 +110,7 @@
     {
         // Attaches the container first, then makes the text visible and starts the animation, so
         // the animation listener can later remove the same container from this window manager. Any
-        // exception is logged and not rethrown.
+        // exception is logged and not rethrown; false is returned instead.
         try
         {
             manager.addView(content, params);
@@ -89,27 +119,75 @@
             view.startAnimation(animation);
 
             Log.d("3c.xposed", "Added warning overlay view");
+            return true;
         }
         catch (Exception e)
         {
             Log.e("3c.xposed", "Failed to add overlay view", e);
-        }
-    }
-
-    /**
-     * Show warning overlay
+            return false;
+        }
+    }
+
+    /**
+     * Show warning overlay, or refresh the one already on screen
      */
     @SuppressWarnings("deprecation")
     private void showWarning(long limit_end, WindowManager manager, LayoutParams params)
     {
+        pendingWarnings--;
+        // The end time is formatted as a clock time; for example, 14:05 gives "14:05" with the
+        // 24-hour setting and "02:05 PM" in 12-hour mode in an English locale.
+        String message = getString(R.string.text_limit_reaching, timeFormat.format(new Date(limit_end)));
+
+        if (activeOverlay != null)
+        {
+            // A warning is already on screen: show the newer end time in it and restart the pulses
+            // rather than stacking a second overlay at the same position. Clearing the replaced
+            // animation reports its end, so the new one is made current first.
+            Log.d("3c.xposed", "Updating warning overlay view");
+            Animation animation = createAnimation(activeMessage);
+            activeAnimation = animation;
+            activeMessage.clearAnimation();
+            activeMessage.setText(message);
+            activeMessage.setAlpha(1.0f);
+            activeMessage.setVisibility(View.VISIBLE);
+            activeMessage.requestLayout();
+            activeMessage.startAnimation(animation);
+            return;
+        }
+
         // inflate view
         LinearLayout content = (LinearLayout) LayoutInflater.from(this).
                 inflate(R.layout.limit_warning, null, false);
         TextView view = (TextView) content.findViewById(R.id.message);
-        // The end time is formatted as a clock time; for example, 14:05 gives "14:05" with the
-        // 24-hour setting and "02:05 PM" in 12-hour mode in an English locale.
-        view.setText(getString(R.string.text_limit_reaching, timeFormat.format(new Date(limit_end))));
+        view.setText(message);
         view.setTypeface(Typeface.DEFAULT_BOLD);
+        Animation animation = createAnimation(view);
+
+        activeOverlay = content;
+        activeMessage = view;
+        activeManager = manager;
+        activeAnimation = animation;
+
+        // showWarning already runs on the main looper, so the overlay is attached right here and a
+        // request handled after this one finds it in place. If attaching fails, no animation end
+        // will follow, so the warning is finished at once.
+        Log.d("3c.xposed", "Adding warning overlay view");
+        // display overlay
+        if (!addWarningOverlay(manager, content, params, view, animation))
+        {
+            finishWarning(animation);
+        }
+    }
+
+    /**
+     * Build the pulsing fade animation for a warning message; its end takes the overlay down
+     *
+     * @param view the message view the animation fades
+     * @return the animation, not yet started
+     */
+    private Animation createAnimation(TextView view)
+    {
 
         // Changes only the view's alpha, never its position or size, so willChangeBounds returns
         // false.
@@ -141,14 +219,6 @@
         };
         animation.setAnimationListener(new Animation.AnimationListener()
         {
-            // Holds the container that was added to the window manager rather than the inner text
-            // view, because the container is what removeView must receive.
-            private final View overlay;
-
-            {
-                this.overlay = content;
-            }
-
             @Override
             public void onAnimationStart(Animation animation)
             {
@@ -158,19 +228,8 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                Log.d("3c.xposed", "Removing warning overlay view");
-                overlay.setVisibility(View.GONE);
-                try
-                {
-                    // removeView throws if the container is not attached. The exception is ignored
-                    // so that stopSelf below still runs.
-                    manager.removeView(overlay);
-                }
-                catch (Exception ignored)
-                {
-                }
-                // Ends the service once the warning is gone.
-                lib3c_limit_service.this.stopSelf();
+                // Only the current animation takes the overlay down; see finishWarning.
+                finishWarning(animation);
             }
 
             @Override
@@ -181,18 +240,71 @@
         });
         // Runs for 5000 ms, so each of the four alpha pulses lasts 1250 ms.
         animation.setDuration(5000);
-
-        // Adding the view is deferred to another main-looper message, after the view and animation
-        // are fully built.
-        Log.d("3c.xposed", "Adding warning overlay view");
-        // display overlay
-        new Handler(Looper.getMainLooper()).
-                post(() -> addWarningOverlay(manager, content, params, view, animation));
+        return animation;
+    }
+
+    /**
+     * Take down the warning once its current animation has ended
+     *
+     * @param animation the animation that ended
+     */
+    private void finishWarning(Animation animation)
+    {
+        // A replaced animation still reports its end when cleared; the overlay then belongs to the
+        // newer animation and stays.
+        if (animation != activeAnimation) return;
+
+        removeOverlay();
+        // Ends the service once the warning is gone, unless a newer request still waits to be
+        // shown; that warning stops the service when it ends.
+        if (pendingWarnings == 0) stopSelf(lastStartId);
+    }
+
+    /**
+     * Detach the overlay from the window manager and forget it
+     */
+    private void removeOverlay()
+    {
+        LinearLayout overlay = activeOverlay;
+        WindowManager manager = activeManager;
+        activeOverlay = null;
+        activeMessage = null;
+        activeManager = null;
+        activeAnimation = null;
+        if (overlay == null) return;
+
+        Log.d("3c.xposed", "Removing warning overlay view");
+        // The container is what was added to the window manager, so it is what removeView must
+        // receive.
+        overlay.setVisibility(View.GONE);
+        try
+        {
+            // removeView throws if the container is not attached. The exception is ignored so
+            // that the caller's own clean-up still runs.
+            manager.removeView(overlay);
+        }
+        catch (Exception ignored)
+        {
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Drop warnings that were posted but not shown yet and take down one still on screen, so
+        // no overlay outlives the service.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingWarnings = 0;
+        removeOverlay();
+        super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId)
     {
+        // Every request, shown or not, becomes the one the last warning stops the service with.
+        lastStartId = startId;
+
         // format the time according to the user's 24-hour preference
         String format;
         // Follows the system's 24-hour clock setting each time a start request arrives.
@@ -227,14 +339,19 @@
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 
             // START_STICKY lets the system restart the service. A restart delivers a null intent,
-            // which gives limit_end 0 and reaches stopSelf below.
-            new Handler(Looper.getMainLooper()).
-                    post(() -> showWarning(limit_end, manager, params));
+            // which gives limit_end 0 and reaches the stop below.
+            pendingWarnings++;
+            mainHandler.post(() -> showWarning(limit_end, manager, params));
             return START_STICKY;
         }
 
-        // Reached when there is no end time or no overlay permission; nothing is shown.
-        this.stopSelf();
+        // Reached when there is no end time or no overlay permission; nothing new is shown. A
+        // warning already on screen or still waiting keeps running and stops the service itself
+        // when it ends.
+        if (activeOverlay == null && pendingWarnings == 0)
+        {
+            this.stopSelf(startId);
+        }
         return START_NOT_STICKY;
     }
 }
